The redeem verification screen can send the same request more than once. A Done tap more than three seconds after the last one sends another verification even if the first has not answered. A code read from SMS is verified at once, with no check at all. An SMS with no digits sends an empty code. Tapping resend twice before the reply starts two countdowns. After a code is accepted, a late SMS or tap can still verify again. There should be at most one verification and one resend in flight, and nothing further once the redemption is confirmed.

The screen has three ways to talk to the server, and none of them knows whether a request is still running. The Done tap is guarded only by time. It compares `SystemClock.elapsedRealtime()` with `lastDoneClickTime` and drops taps within 3000 ms of the last accepted one. The SMS listener calls `verifyOtp()` directly after writing the digits into `otpView`. The resend link calls `resendOtp()` with no guard at all. The result dialog opens on every 200 reply to a verification.

Take a Done tap at 10.0 s on a slow connection where the reply needs four seconds. A second tap at 13.5 s passes the three-second check, because 13.5 − 10.0 is not below 3.0. `verifyOtp()` then posts the same code with the same package, card and redeem-point ids again. If both calls succeed, or the second one fails because the code is already used, the user sees two dialogs, or a congratulation followed by an error. The time window only hides the problem for fast replies.

The SMS path is worse. Suppose the user types the code and taps Done at 10.0 s, and the SMS "OTP 7391" arrives at 11.0 s. The listener overwrites the field with "7391" and calls `verifyOtp()` right away. Nothing stops this second request, and the comment there says so openly. A message with no digits at all, which the helper may well pass through, becomes an empty string. It blanks the field and posts an empty `otp`. Once a verification has succeeded and the dialog is up, another SMS or a stray tap on Done can still post again.

Resend has the same shape. The link becomes visible when the countdown ends. It stays visible until the next countdown's first tick hides it, and that only happens once the resend reply arrives and `startCountdownTimer()` runs. Two quick taps therefore send two requests. Each successful reply starts its own `CountDownTimer` on top of the other, so two timers fight over `tvTimer`. `redeemPointId` is also overwritten twice, and the final value depends on which reply lands last.

All of these come from one missing piece of state: whether a request of each kind is already in flight, and whether the redemption is already confirmed. I want three flags on the activity. `verifyInProgress` and `resendInProgress` track the two requests. `redemptionVerified` is set once a 200 verification reply arrives. A small `canSendVerification()` returns true only when no verification is in flight and nothing has been confirmed. Done and the SMS path both ask it.

I considered when to raise the in-flight flags. Raising them just before `helper.executeRequest(params)` is the most eager choice. But it ties the screen's usability to the helper calling back on every path. If `ApiRequestHelper` probably has an early exit, for example a connectivity check that only shows a message, the flag would never come down and the user would be locked out of verifying for good. The `ResponseListener` already has `onStart` and `onFinish`, and both are empty here. So I raise the flag in `onStart`, which the helper presumably calls when it really dispatches. I lower it in `onError`, `onSuccess` and `onFinish`. Lowering in all three is deliberate. I do not want to rely on `onFinish` being called after an error, and lowering twice costs nothing. If `onStart` turns out to run asynchronously, a tiny window remains before the flag goes up. For Done, the existing three-second stamp still covers it, so I keep that guard instead of replacing it.

For Done, the new check goes before the empty-field check. While a request is in flight or after confirmation, the tap simply returns, the same silent drop the time guard already uses. The "please enter a valid OTP" message still appears only for an empty field when a send is allowed. The three-second logic and its comment stay true: the stamp is still taken after `verifyOtp()` starts the request.

For the SMS path, I strip the non-digits into a local first. If that string is empty, the listener returns without touching the field. If `canSendVerification()` says no, it also returns before `setText`. Otherwise the field would show a code different from the one the in-flight request carries, or a new code would overwrite the one the server just accepted. When a send is allowed, the field is filled and `verifyOtp()` runs as before. I then stamp `lastDoneClickTime` as a Done tap would. A tap right after an auto-submit then falls under the same three-second rule, even if the reply came back quickly with an error. The old comment claims the SMS path skips that guard, which would no longer be true, so it gets rewritten.

In `verifyOtp()`'s success handler, the dialog now opens only if the status is 200 and `redemptionVerified` was still false, and the flag is set at the same moment. With the in-flight guard, a second 200 should not happen anyway. The check costs nothing and makes "one dialog per redemption" a property of the handler rather than of timing. Non-200 successes still show nothing, exactly as today. Errors still show their message and now also reopen the door for another try.

`resendOtp()` gets its guard at the top. If a resend is in flight or the redemption is already confirmed, it returns. Since the check lives in the method rather than in `onClick`, any future caller gets the same protection. Its listener raises and lowers `resendInProgress` the same way. The success branch is otherwise untouched: it still shows the message, takes `optInt("redeempoint_id")` with its 0 fallback, and restarts the countdown. The request parameters, including the guest "0", stay the same.

I also considered making verification wait while a resend is in flight, because the reply will replace `redeemPointId`. I decided against it. The SMS with the new code can easily arrive before the HTTP reply, and blocking there would drop that code silently. Sending the old id in that narrow window is no worse than what happens today. The class header comment gets one sentence describing the new rule, so readers of the top of the file know requests do not overlap.

Callers are not affected. The intent extras are unchanged, and `RESULT_OK` with an empty intent still comes back only through the dialog button. The only behaviour a caller could notice is that the dialog, and so the result, cannot be triggered twice.

A test should pin down several cases. Two Done taps with the second after three seconds but before the reply must produce one request. An SMS arriving while a verification is in flight must produce no request and leave the field as it was. An SMS like "Your code expires soon" must produce no request and no change to the field. After a 200 reply, further SMS or taps must produce nothing. Two resend taps before the reply must produce one request and one running countdown. After an error reply, a new Done tap three seconds or more later must send again.

@@ -4,7 +4,8 @@
  * five-minute countdown and listens for SMS codes. Done posts the code with the three ids, and a
  * 200 reply opens a dialog whose button returns RESULT_OK and closes the screen. Resend asks for a
  * new code and replaces the redeem-point id with the one in the reply, so later verifications use
- * it.
+ * it. At most one verification and one resend are in flight at a time, and once a code has been
+ * accepted no further verification or resend is sent.
  */
 package com.welvonex.ui.activity;
 
@@ -65,6 +66,20 @@
      * Elapsed-realtime stamp of the last accepted Done tap; it stays zero until the first one.
      */
     private long lastDoneClickTime = 0;
+    /**
+     * True while a verification request is in flight, from the helper's start until its error,
+     * reply or finish.
+     */
+    private boolean verifyInProgress = false;
+    /**
+     * True while a resend request is in flight, from the helper's start until its error, reply or
+     * finish.
+     */
+    private boolean resendInProgress = false;
+    /**
+     * Set once the server accepts a code with a 200 reply; after that nothing more is sent.
+     */
+    private boolean redemptionVerified = false;
 
     private void readArguments(Bundle arguments) {
         // The six values are read only when points, title and desc are all present; otherwise
@@ -117,10 +132,18 @@
         smsReader = new SmsHelper(this, new SmsListener<String>() {
             @Override
             public void onMessage(String message) {
-                // Non-digits are dropped, so "OTP 7391" becomes "7391", and verification starts
-                // right away without the Done tap or its three-second guard.
-                otpView.setText(message.replaceAll("[^0-9]", ""));
+                // Non-digits are dropped, so "OTP 7391" becomes "7391". A message without digits,
+                // or one arriving while a verification is in flight or after the code was
+                // accepted, leaves the field alone and sends nothing. Otherwise verification
+                // starts right away without the Done tap, and the send is stamped like a tap so
+                // the three-second guard applies to a Done tap right after it.
+                String code = message.replaceAll("[^0-9]", "");
+                if (code.isEmpty() || !canSendVerification()) {
+                    return;
+                }
+                otpView.setText(code);
                 verifyOtp();
+                lastDoneClickTime = SystemClock.elapsedRealtime();
             }
         });
 
@@ -154,6 +177,11 @@
                 resendOtp();
                 break;
             case R.id.tvDone:
+                if (!canSendVerification()) {
+                    // A verification is already on its way or the code was accepted, so another
+                    // tap would only send the same code again.
+                    return;
+                }
                 if (!otpView.getText().toString().isEmpty()) {
                     // Ignore repeated taps within three seconds
                     if (SystemClock.elapsedRealtime() - lastDoneClickTime < 3000L) {
@@ -171,32 +199,44 @@
         }
     }
 
+    /**
+     * A verification may be sent only when none is in flight and no code has been accepted yet.
+     */
+    private boolean canSendVerification() {
+        return !verifyInProgress && !redemptionVerified;
+    }
+
     private void verifyOtp() {
         // Posts the trimmed code with the package, card and redeem-point ids. Errors show as a
-        // message, and only a 200 reply opens the success dialog.
+        // message, and only the first 200 reply opens the success dialog and marks the redemption
+        // as confirmed. The in-flight flag follows the helper: it is raised when the helper
+        // reports the start and lowered by the error, the reply or the finish, whichever comes.
         ApiRequestHelper helper = new ApiRequestHelper(RedeemVerificationActivity.this, ApiEndpoints.redeemVerificationPath);
         helper.setJsonResponseListener(new ResponseListener() {
             @Override
             public void onStart() {
-
+                verifyInProgress = true;
             }
 
             @Override
             public void onError(int statusCode, String message) {
+                verifyInProgress = false;
                 showMessage(message);
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                verifyInProgress = false;
                 Timber.d("Success %s", response);
-                if (statusCode == HttpURLConnection.HTTP_OK) {
+                if (statusCode == HttpURLConnection.HTTP_OK && !redemptionVerified) {
+                    redemptionVerified = true;
                     showSuccessDialog(response.optString("message"));
                 }
             }
 
             @Override
             public void onFinish() {
-
+                verifyInProgress = false;
             }
         });
         HashMap<String, String> params = new HashMap<>();
@@ -211,21 +251,28 @@
     }
 
     private void resendOtp() {
-        // Requests a new code for the card and package, sending guests as user "0".
+        // Requests a new code for the card and package, sending guests as user "0". A resend
+        // while an earlier one is in flight, or after the code was accepted, is ignored, so two
+        // quick taps cannot start two countdowns or replace the redeem-point id twice.
+        if (resendInProgress || redemptionVerified) {
+            return;
+        }
         ApiRequestHelper helper = new ApiRequestHelper(RedeemVerificationActivity.this, ApiEndpoints.redeemPointPath);
         helper.setJsonResponseListener(new ResponseListener() {
             @Override
             public void onStart() {
-
+                resendInProgress = true;
             }
 
             @Override
             public void onError(int statusCode, String message) {
+                resendInProgress = false;
                 showMessage(message);
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                resendInProgress = false;
                 Timber.d("Success %s", response);
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     showMessage(response.optString("message"));
@@ -238,7 +285,7 @@
 
             @Override
             public void onFinish() {
-
+                resendInProgress = false;
             }
         });
         HashMap<String, String> params = new HashMap<>();
